The avatar chooser tells its caller only about two outcomes: a chosen photo or a failed pick. When the user backs out of the chooser, or the chooser reports a refused permission, the code only writes a log line and the caller is never told. Screens therefore cannot clear a "choosing photo" state or explain a refused permission. A second call to show while a chooser is already open also opens another one. Callers should be able to learn about cancellation and refused permission, separately from failure, and know whether a pick is under way. Repeated show calls during a pick should be ignored. Existing callers must keep working unchanged.

Today `openImagePicker` configures an `ImagePicker` and hands `showChooser` an anonymous `GalleryCallback` with three overrides. Only `onPhotosChanged` reaches the `PickerCallback`. A non-empty result calls `onPickSuccess` with the first image's name, and a null or empty list calls `onPickFailed` with the `jya_get_photo_fail` string. `onReset` writes "CJ_ImagePicker: onCancel()" to the log and stops there, and its own comment says that neither listener method runs. `onExtensionsChanged` writes "CJ_ImagePicker: onPermissionDenied()" and likewise stops. For two of the chooser's three exits, the caller learns nothing.

The cause is plain: the only channel back to the caller is `PickerCallback`, which has a success method and a failure method. I can't widen that interface. It is declared elsewhere and implemented by at least `PhotoUploadManager` and `RegisterInfoActivity`, which both pass `this`. A new abstract method would break both. Folding cancellation into `onPickFailed` would also be wrong. Failure today means the chooser returned nothing usable. Routing a deliberate back-out through it would make callers show "get photo failed" text to a user who simply changed their mind. No refused-permission string exists in the resources this class uses, so I couldn't report that case through `onPickFailed` in a meaningful way either.

So I want a second, optional listener declared inside `AvatarPicker` itself. It is a small public nested interface, `DismissListener`, with `onPickCancelled()` for `onReset` and `onPickDenied()` for `onExtensionsChanged`, plus a `setDismissListener` setter. Optional means existing code that builds the picker with `(activity, this)` and calls `show()` keeps compiling and behaving the same. When no dismiss listener is set, those two paths still only log, exactly as now. The logging lines stay as they are, and the nested interface follows the file's habit of short doc comments.

The second gap is lifecycle. `show()` calls `openImagePicker()` unconditionally. A caller that keeps its `AvatarPicker` in a field, as `PhotoUploadManager` probably does, can trigger `show()` twice on a quick double tap. That opens a second chooser over the first, and the single `PickerCallback` may then receive two outcomes for what the user saw as one action. I'll track a `picking` flag. It is set just before `showChooser` and cleared at the top of every callback: `onReset`, `onExtensionsChanged` and `onPhotosChanged`, on both its success and its failure branch. `show()` ignores calls while the flag is set and logs the fact under the same "MIP" tag. An `isPicking()` getter lets screens disable their avatar button or show progress without keeping their own copy of the state.

Setting the flag raises one risk. If `showChooser` throws, no callback will ever clear it, and the picker would refuse every later `show()`. I'll wrap the `showChooser` call in a try that resets `picking` and rethrows any `RuntimeException`. Callers then see the same exception they would see today, and the picker stays usable.

The obvious way to add that try is to wrap the whole anonymous class, which would push its entire body one level deeper. Instead I'll pull the anonymous `GalleryCallback` into a local variable named `callback`, declared at the same indentation the `showChooser(...)` line has now. The override bodies keep their existing indentation. The guarded block then just calls `icker.showChooser(activity, R.string.jya_modify_avatar, callback, false)`, with the same title resource and the same trailing `false` as before.

I set the flag before `showChooser` rather than after it returns. If the library ever calls back synchronously, for example on an immediate refusal, the callback's `picking = false` runs after the `true` and the final state is correct. Setting it after the call would leave it stuck at `true` in that case.

I also clear the flag before notifying listeners. A listener that reacts to cancellation by calling `show()` again, for a "try again" flow, should be allowed through rather than blocked by stale state. For the same reason the notification goes last in `onReset` and `onExtensionsChanged`, after the log line.

Take a user who opens the chooser and presses back. Under the present lines `onReset` runs and logs "CJ_ImagePicker: onCancel()", and nothing else happens. With the new lines the same log appears, `picking` becomes false, and if a `DismissListener` was set its `onPickCancelled()` runs. The `PickerCallback` still receives nothing, so `RegisterInfoActivity`, which never sets a dismiss listener, behaves exactly as it does now.

Now take a held picker whose `show()` is called twice before the user picks. Today `openImagePicker` runs twice and two choosers open. With the new lines the first call sets `picking` to true and opens the chooser. The second call finds `picking` true, logs "CJ_ImagePicker: show() ignored, chooser already open" and returns. When the user then picks one image, `onPhotosChanged` clears the flag and `onPickSuccess` receives `result.get(0).getName()` once. A later `show()` opens a fresh chooser normally.

Some things stay as they are. The size limits of 300, the crop settings, the colours, the accepted and ignored types, the success and failure branches and their messages are all untouched. The comment in `onReset` that says the caller receives no outcome becomes false, so I'll rewrite it to say that cancellation is deliberately kept out of `PickerCallback` and goes to the optional listener. I'll mirror that comment in `onExtensionsChanged`. If the library can deliver both `onReset` and `onPhotosChanged` for one session, both clear the same flag, which is harmless. I'll keep the picker single-threaded like the rest of the class; the callbacks probably arrive on the main thread, and that still has to be checked against the library.

A test should pin down the following. With no dismiss listener, a reset only logs and invokes neither `PickerCallback` method. With one set, a reset calls `onPickCancelled` once and an extensions change calls `onPickDenied` once. `isPicking()` is true between `show()` and any of the three callbacks, and false afterwards, including after an empty result that reports failure. A second `show()` while picking does not open another chooser. If `showChooser` throws, the exception propagates and `isPicking()` is false again.

@@ -31,10 +31,53 @@
 
     private PickerCallback listener;
 
+    /**
+     * Optional; told when the chooser closes without a photo being chosen or without permission.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * True from the moment the chooser is opened until one of its callbacks arrives.
+     */
+    private boolean picking;
+
     public AvatarPicker(MageActivity activity, PickerCallback listener) {
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 挑选器关闭监听：用户取消或权限被拒时回调
+     */
+    public interface DismissListener {
+
+        /**
+         * The user left the chooser without choosing a photo.
+         */
+        void onPickCancelled();
+
+        /**
+         * The chooser could not be used because a permission was refused.
+         */
+        void onPickDenied();
+    }
+
+    /**
+     * Registers a listener for cancellation and refused permission; pass null to stop receiving
+     * them. These outcomes never reach the PickerCallback.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a chooser opened by show is still waiting for the user.
+     */
+    public boolean isPicking() {
+
+        return picking;
     }
 
     /**
@@ -69,28 +112,38 @@
         icker.setIgnoreTypes(ignoreTypes);
 
         icker.setNeedCrop(true);
-        icker.showChooser(activity, R.string.jya_modify_avatar, new GalleryCallback() {
+        GalleryCallback callback = new GalleryCallback() {
 
             @Override
             public void onReset() {
                 super.onReset();
 
-                // This path only logs; neither listener method runs, so the caller receives no
-                // outcome.
+                picking = false;
+                // Cancelling is not a failure, so the PickerCallback stays silent; the optional
+                // DismissListener is told instead.
                 Logger.log("MIP", "CJ_ImagePicker: onCancel()");
+                if (null != dismissListener) {
+                    dismissListener.onPickCancelled();
+                }
             }
 
             @Override
             public void onExtensionsChanged(String[] extensions) {
                 super.onExtensionsChanged(extensions);
 
+                picking = false;
+                // A refused permission is reported only to the optional DismissListener.
                 Logger.log("MIP", "CJ_ImagePicker: onPermissionDenied()");
+                if (null != dismissListener) {
+                    dismissListener.onPickDenied();
+                }
             }
 
             @Override
             public void onPhotosChanged(ArrayList<SelectedImage> result) {
                 super.onPhotosChanged(result);
 
+                picking = false;
                 // A null or empty list counts as failure and reports the jya_get_photo_fail
                 // string.
                 if (null != result && result.size() > 0) {
@@ -100,11 +153,27 @@
                     listener.onPickFailed(activity.getStringRes(R.string.jya_get_photo_fail));
                 }
             }
-        }, false);
+        };
+
+        // Set before opening so a callback delivered during showChooser still clears it.
+        picking = true;
+        try {
+            icker.showChooser(activity, R.string.jya_modify_avatar, callback, false);
+        } catch (RuntimeException e) {
+            picking = false;
+            throw e;
+        }
     }
 
+    /**
+     * Opens the chooser; ignored while a previously opened chooser has not reported back yet.
+     */
     public void show() {
 
+        if (picking) {
+            Logger.log("MIP", "CJ_ImagePicker: show() ignored, chooser already open");
+            return;
+        }
         openImagePicker();
     }
 
